The serializer for the health response spells out its wire layout as bare literals, and it repeats them in several places. Field indices 0, 1 and 2 appear in the descriptor, the decoder's case labels and calls, the seen-bit masks and the encoder. The defaults true and 1 are buried in the encoder's skip conditions and a comment. If one copy is changed and another is not, the encoder can drop values that decoding then restores differently. I want the layout and the defaults declared once and used everywhere. The encoded and decoded results must stay exactly as they are.

Today the serializer describes three fields, ok, protocolVersion and device, and each of them exists in several disconnected spellings. The descriptor registers the names with entry.l and marks the first two as optional. The decoder's switch uses the literal labels 0, 1 and 2. It passes the same literals to composite.e, composite.z and composite.s, and it records presence with the hand-computed masks 1, 2 and 4. The encoder repeats the indices in output.f, output.k and output.p. It also hard-codes the defaults as the conditions !ok and protocolVersion != 1. Nothing ties any of these together except the programmer's care.

The risky coupling is between the encoder's skip conditions and the defaults. The encoder leaves ok out when it is true and leaves the version out when it is 1. The decoder never fills those in itself. When a bit in seen stays unset, it relies on the HealthResponse mask constructor to substitute the defaults. The comment in the decoder says the constructor substitutes true or 1. That is the only place in the decoder where the encoder's assumption is written next to the decoder's. Suppose someone changes the default version in one spot and forgets the encoder condition. A value equal to the old default would be silently dropped on the wire and come back as the new default.

Likewise, the seen masks are only correct because 1, 2 and 4 happen to equal 1 shifted by the field's index. The HealthResponse side checks its required mask against 4, which is the device bit. Reordering or inserting a field means updating the case label, the call argument and the mask in each branch by hand.

So I will declare the layout once as private constants at the top of the class. These are OK_INDEX, PROTOCOL_VERSION_INDEX and DEVICE_INDEX, the three field names, and DEFAULT_OK and DEFAULT_PROTOCOL_VERSION. They are static final primitives and strings initialised with literals, so they are compile-time constants. That matters because they serve as switch case labels in the decoder. It also means their position after INSTANCE in the static initialisation order is irrelevant. Each presence bit becomes 1 << index, so the masks follow from the indices rather than being restated. For 0, 1 and 2 that gives 1, 2 and 4, exactly the values written today.

For the encoder, I will pull the repeated "write if defaults are requested or the value differs" test into one small private helper, shouldEncode, which takes the output and whether the value equals its default. The helper evaluates output.v(descriptor) first and only then looks at the default flag. That keeps the current short-circuit order, and output.v is still consulted once per optional field, just as the two inline conditions do now. The only new evaluation is the equality comparison, which happens before the call as an argument and has no side effects. I considered leaving the conditions inline and only swapping in the constants. The helper, though, gives one place where the elision rule is stated, and both optional fields then read the same way.

There are alternatives. One is to move the layout into HealthResponse or a shared holder so that the mask constructor and the serializer read the same defaults. That would reach into other classes, and the task is about this serializer's own consistency, so I keep everything private here. Another is to rewrite the child serializer array in c() to be indexed by the constants. It is already in index order and short, so I leave it alone. The serial name string and the element count passed to the a1_2 constructor stay untouched. The header comment, which describes ok written only when false and the version only when not 1, stays true.

To check behaviour, take a response built with ok true, protocolVersion 1 and some device d, where output.v returns false. Today the first condition is false || !true, which is false, and the second is false || 1 != 1, also false, so only index 2 with d is written. With the constants the helper receives isDefault true for both fields and returns false || false, so again only the device at DEVICE_INDEX, which is 2, is written. A response with ok false and version 2 today writes index 0 with false, then k(1, 2, descriptor), then the device. After the change it writes the same calls with the same arguments, because OK_INDEX is 0 and PROTOCOL_VERSION_INDEX is 1.

On the decoding side, a stream that yields index 2 and then -1 leaves seen at 4 both before and after, since 1 << DEVICE_INDEX is 4. The constructor then gets 4, with ok false and version 0 as placeholders it will replace. A stream yielding index 3 still falls through to the default branch and throws sj.i with 3, because 3 matches none of the constant labels. I will update that branch's comment to refer to the constants. A stream that yields 0, 1 and 2 produces seen 7 exactly as today. I will also extend the start-value comment to name the default constants and the 1 << index rule, so it no longer restates raw literals.

Nothing a caller relies on changes. INSTANCE, a(), b(), c() and d() keep their signatures and results. The new members are private. The HealthResponse side still validates the mask against 4 using a() for the descriptor, and the companion still hands out INSTANCE, so both behave as before. The wire format does not change either: names, indices, optional flags and elision rules produce identical output.

A test should pin down the round trip for the default response. Only the device element should be emitted, and decoding should give back ok true and version 1. A response with non-default values should emit all three elements in index order. When output.v returns true, both optional fields should be written even at their defaults. Finally, decoding the indices 0, 1 and 2 should set seen to 1, 2 and 4 respectively, so any future reordering of the constants shows up immediately.

@@ -14,13 +14,25 @@
     public static final HealthResponseSerializer INSTANCE = new HealthResponseSerializer();
     private static final uj.g_2 descriptor;
 
+    // Field layout of the serial form. The indices are the wire indices and must not be
+    // reordered; the defaults must match the ones the HealthResponse mask constructor fills in,
+    // because the encoder leaves a field out whenever it equals its default.
+    private static final int OK_INDEX = 0;
+    private static final int PROTOCOL_VERSION_INDEX = 1;
+    private static final int DEVICE_INDEX = 2;
+    private static final String OK_NAME = "ok";
+    private static final String PROTOCOL_VERSION_NAME = "protocolVersion";
+    private static final String DEVICE_NAME = "device";
+    private static final boolean DEFAULT_OK = true;
+    private static final int DEFAULT_PROTOCOL_VERSION = 1;
+
     static {
         // The second argument is true for ok and protocolVersion, the two fields the mask
         // constructor defaults.
         a1_2 entry = new a1_2("com.lantadex.protocol.HealthResponse", INSTANCE, 3);
-        entry.l("ok", true);
-        entry.l("protocolVersion", true);
-        entry.l("device", false);
+        entry.l(OK_NAME, true);
+        entry.l(PROTOCOL_VERSION_NAME, true);
+        entry.l(DEVICE_NAME, false);
         descriptor = entry;
     }
 
@@ -40,7 +52,8 @@
         vj.a_2 composite = decoder.a(descriptor);
         int running = 1;
         // These start values matter only if the field is read; when a bit stays unset, the
-        // constructor substitutes true or 1 instead.
+        // constructor substitutes DEFAULT_OK or DEFAULT_PROTOCOL_VERSION instead. Each field
+        // sets the bit 1 << index, which is the mask layout the constructor reads.
         DeviceInfo info = null;
         int protocolVersion = 0;
         int seen = 0;
@@ -51,20 +64,20 @@
                 case -1:
                     running = 0;
                     break;
-                case 0:
-                    ok = composite.e(descriptor, 0);
-                    seen |= 1;
+                case OK_INDEX:
+                    ok = composite.e(descriptor, OK_INDEX);
+                    seen |= 1 << OK_INDEX;
                     break;
-                case 1:
-                    protocolVersion = composite.z(descriptor, 1);
-                    seen |= 2;
+                case PROTOCOL_VERSION_INDEX:
+                    protocolVersion = composite.z(descriptor, PROTOCOL_VERSION_INDEX);
+                    seen |= 1 << PROTOCOL_VERSION_INDEX;
                     break;
-                case 2:
-                    info = (DeviceInfo) composite.s(descriptor, 2, DeviceInfoSerializer.INSTANCE, info);
-                    seen |= 4;
+                case DEVICE_INDEX:
+                    info = (DeviceInfo) composite.s(descriptor, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, info);
+                    seen |= 1 << DEVICE_INDEX;
                     break;
                 default:
-                    // Any index other than 0 to 2 aborts decoding with sj.i.
+                    // Any index other than OK_INDEX to DEVICE_INDEX aborts decoding with sj.i.
                     throw new sj.i(index);
             }
         }
@@ -83,15 +96,22 @@
         yj.t_2 output = encoder.a(descriptor);
         // A response built with HealthResponse(device) therefore encodes just the device, unless
         // output.v returns true.
-        if (output.v(descriptor) || !ok) {
-            output.f(descriptor, 0);
+        if (shouldEncode(output, ok == DEFAULT_OK)) {
+            output.f(descriptor, OK_INDEX);
             output.b(ok);
         }
-        if (output.v(descriptor) || protocolVersion != 1) {
+        if (shouldEncode(output, protocolVersion == DEFAULT_PROTOCOL_VERSION)) {
             // The argument order of k is field index, value, then descriptor.
-            output.k(1, protocolVersion, descriptor);
+            output.k(PROTOCOL_VERSION_INDEX, protocolVersion, descriptor);
         }
-        output.p(descriptor, 2, DeviceInfoSerializer.INSTANCE, deviceInfo);
+        output.p(descriptor, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, deviceInfo);
         output.u(descriptor);
     }
+
+    // Decides whether an optional field is written: always when output.v(descriptor) returns
+    // true, otherwise only when the value differs from its declared default. output.v is
+    // consulted first, once per optional field.
+    private static boolean shouldEncode(yj.t_2 output, boolean isDefault) {
+        return output.v(descriptor) || !isDefault;
+    }
 }
